Once the certificate picture dialog is built, its picture area is fixed. If it opens in add mode and the user picks an image through the add-picture listener, the dialog cannot show that image. The caller has to throw the dialog away and build a new one. That also discards any certificate name or number the user has already typed. The positive listener also has no way to learn which picture the dialog holds. The dialog should be able to switch between the prompt and a picture in place, keep the typed fields, and report the current picture.

Today the Builder decides the picture area once, inside create(). If isAdd is true, create() hides imageView and puts mAddCertificateNotice into mAddPictureTv. Otherwise it shows imageView, hides the prompt, and loads url when it is not empty. A remote url goes through BLDZPiaccsoUtil's loader and anything else through Glide as a File, both sized with mWidth and mHeight. In view mode it also prefills mCertificateNumberEdit with mCertificateNumber. After create() returns, nothing in the Builder touches the picture area again.

That fits a dialog opened to view an existing certificate. It does not fit the add flow. The whole point of mAddPictureListener is that the user taps the picture area to choose an image, and the fragments that build this dialog keep the dialog as a field. Once the image is chosen, the only tool they have is setUrl. It stores the value, but create() has already run, so nothing on screen changes.

The fallback is to dismiss and rebuild. That has a visible cost. A rebuilt dialog in view mode sets the number field back to mCertificateNumber and the name field back to mCertificateName, which are the values given to the setters. Anything the user typed into the EditTexts is lost. The positive listener is handed only the dialog and BUTTON_POSITIVE. To find out whether a picture is present and which one, it would have to remember the choice itself.

I want one public entry point on the Builder that replaces the picture of an already created dialog. A non-empty url switches to view mode and loads the image. An empty url switches back to the add prompt, which gives the caller a way to clear the choice. I also want a getter that reports the picture currently shown, so the positive listener can read it through the builder the same way it reads getCertificateNumber.

Writing a second copy of the show-and-load logic for the new method would let the two drift apart. The loading branch already depends on the http prefix test, the resize-versus-override difference between the two loaders, and the measured size. So I move the add-mode and view-mode handling of the picture area out of create() into a private showPicture(). It reads isAdd and url and applies them to imageView and mAddPictureTv. create() calls it, and so does the new replacePicture(String).

The number prefill stays in create(), guarded by !isAdd as before. That way replacing a picture never overwrites text the user has typed. Keeping the prefill out of showPicture() is the reason this does not simply re-run create() or reuse its whole body.

replacePicture stores the url and sets isAdd to TextUtils.isEmpty(url), so the mode always follows the picture. If imageView is still null, create() has not run. The call then only stores the state, and create() later picks the mode from it. That makes the method usable before create() too, much like setUrl combined with isAddPicture. Otherwise it applies the state at once.

Switching from view back to add needs one thing create() never did: making mAddPictureTv visible again, because view mode set it to GONE. I put that setVisibility(View.VISIBLE) in replacePicture, on the add branch only, rather than in showPicture(). In create() the prompt keeps whatever visibility the layout gives it, exactly as now.

The old image stays in imageView while it is GONE. I do not clear it. It is invisible, and the next load replaces it. A clear call would also need a loader API this file does not use yet.

getUrl() returns url only when the dialog is not in add mode and url is not empty, and null otherwise. If a caller set a url with setUrl but also isAddPicture(true), the dialog shows the prompt. Reporting null then matches what the user sees.

Here is the add flow with url "/sdcard/a.jpg". Today, calling setUrl("/sdcard/a.jpg") after create() leaves the prompt on screen and imageView GONE, and getCertificateNumber still returns whatever is typed. With the change, replacePicture("/sdcard/a.jpg") makes imageView visible and hides mAddPictureTv. Because the path does not start with "http", it calls Glide.with(context).load(new File("/sdcard/a.jpg")).override(mWidth, mHeight).centerCrop() into imageView. The name and number fields are untouched, and getUrl() returns "/sdcard/a.jpg".

For a remote value such as "https://…/c.png", the loader branch applies resize(mWidth, mHeight).centerCrop(), as create() does today. replacePicture("") then shows mAddPictureTv with mAddCertificateNotice and hides imageView, and getUrl() returns null.

Existing behaviour of create() has to stay identical. The extracted showPicture() keeps the same two branches in the same order with the same calls. The number prefill keeps its condition. The fragments that build the dialog therefore see no difference unless they call the new methods. Both loaders go through mWidth and mHeight as measured by initViewWidthHeight inside create(). A replacement after create() therefore uses the same target size, and the note on setImageVieWidth stays correct.

One edge case remains. If a remote load through BLDZPiaccsoUtil is still in flight when a local file is loaded through Glide, the two libraries probably do not cancel each other, so the late remote result could win. I accept that for now because neither cancel call is used in this file. I also mend the header comment so it no longer implies that the picture is fixed once create() has run.

A test should build the dialog with isAddPicture(true) and call create(). Then replacePicture with a local path should make the image visible and the prompt gone, keep a typed number, and make getUrl() return the path. replacePicture("") should restore the prompt with the notice and make getUrl() return null. A further check should show that replacePicture before create() leads create() to open in view mode.

@@ -5,6 +5,8 @@
  * or loads the existing image into the picture area. A remote URL goes through BLDZPiaccsoUtil's
  * loader and a local path goes through Glide, both sized to the measured picture area. The view
  * fields are only filled by create(), so getCertificateNumber works only after create() has run.
+ * After create() the picture can still be replaced in place through replacePicture, which switches
+ * between the prompt and an image without rebuilding the dialog or touching the typed fields.
  */
 package com.velnevik.runyi.enterprise.view;
 
@@ -70,6 +72,9 @@
         private String mCertificateNumber;
         private EditText mCertificateNumberEdit;
         private ImageView imageView;
+        /**
+         * The picture shown in view mode. It is read by create() and again by replacePicture.
+         */
         private String url;
         /**
          * -1 marks that setGravity was not called; setIconVisibility's field uses the same
@@ -186,6 +191,10 @@
             return this;
         }
 
+        /**
+         * Only read when create() runs; to change the picture of a created dialog use
+         * replacePicture.
+         */
         public Builder setUrl(String url) {
             this.url = url;
             return this;
@@ -226,6 +235,38 @@
         public String getCertificateNumber() {
             String certificateNumber = mCertificateNumberEdit.getText().toString();
             return certificateNumber;
+        }
+
+        /**
+         * Replaces the picture of a dialog that create() already built, for example after the
+         * user picked an image through the add-picture listener. A non-empty url switches to view
+         * mode and loads the picture into the measured picture area; an empty url switches back
+         * to the add-picture prompt. The certificate name and number fields keep whatever the
+         * user typed. Before create() the url is only stored, and create() chooses the mode from
+         * it.
+         */
+        public Builder replacePicture(String url) {
+            this.url = url;
+            this.isAdd = TextUtils.isEmpty(url);
+            if (imageView != null) {
+                if (isAdd) {
+                    // View mode hid the prompt, so it has to come back when returning to add mode.
+                    mAddPictureTv.setVisibility(View.VISIBLE);
+                }
+                showPicture();
+            }
+            return this;
+        }
+
+        /**
+         * Returns the url or local path of the picture the dialog currently shows, or null while
+         * it shows the add-picture prompt or has no picture.
+         */
+        public String getUrl() {
+            if (isAdd || TextUtils.isEmpty(url)) {
+                return null;
+            }
+            return url;
         }
 
         /**
@@ -241,6 +282,32 @@
             view.measure(w, h);
             mWidth = view.getMeasuredWidth();
             mHeight = view.getMeasuredHeight();
+        }
+
+        /**
+         * Applies the current mode to the picture area: the add-picture prompt when isAdd is set,
+         * otherwise the image loaded from url. Used by create() and replacePicture.
+         */
+        private void showPicture() {
+            // Add mode: the image is hidden and the notice text replaces the prompt label.
+            if (isAdd) {
+                imageView.setVisibility(View.GONE);
+                mAddPictureTv.setText(mAddCertificateNotice);
+            } else {
+                imageView.setVisibility(View.VISIBLE);
+                mAddPictureTv.setVisibility(View.GONE);
+                // With an empty url the image area is shown but nothing is loaded into it.
+                if (!TextUtils.isEmpty(url)) {
+                    if (url.startsWith("http") || url.startsWith("https")) {
+                        BLDZPiaccsoUtil
+                                .getImageLoader(context)
+                                .load(url).resize(mWidth, mHeight).centerCrop().into(imageView);
+                    } else {
+                        File file = new File(url);
+                        Glide.with(context).load(file).override(mWidth, mHeight).centerCrop().into(imageView);
+                    }
+                }
+            }
         }
 
         /*
@@ -311,24 +378,9 @@
                         .setVisibility(View.GONE);
             }
 
-            // Add mode: the image is hidden and the notice text replaces the prompt label.
-            if (isAdd) {
-                imageView.setVisibility(View.GONE);
-                mAddPictureTv.setText(mAddCertificateNotice);
-            } else {
-                imageView.setVisibility(View.VISIBLE);
-                mAddPictureTv.setVisibility(View.GONE);
-                // With an empty url the image area is shown but nothing is loaded into it.
-                if (!TextUtils.isEmpty(url)) {
-                    if (url.startsWith("http") || url.startsWith("https")) {
-                        BLDZPiaccsoUtil
-                                .getImageLoader(context)
-                                .load(url).resize(mWidth, mHeight).centerCrop().into(imageView);
-                    } else {
-                        File file = new File(url);
-                        Glide.with(context).load(file).override(mWidth, mHeight).centerCrop().into(imageView);
-                    }
-                }
+            showPicture();
+            // The number is prefilled only here, so a later replacePicture keeps the typed text.
+            if (!isAdd) {
                 mCertificateNumberEdit.setText(mCertificateNumber);
             }
 
